The week grid silently loses part of the selection it is given. When the delegate hands over a selected week that lies past the number of weeks in the term, that week gets no cell, so the user never sees it and the result comes back without it. Opening the grid and confirming without a single tap can therefore shorten a course. Such weeks should appear in the grid after the term's own weeks, already selected, and stay in the result unless the user unselects them. Other weeks outside the term should not be offered.

The grid is filled in reset, which takes a count from the delegate's extra text, or DEFAULT_WEEKS when that text is empty, and then creates one WeekFilter for each number from 1 to that count. The delegate's selected weeks play only one part: each number in the loop is checked against them with contains. The selection is never walked on its own, so a selected number that the loop does not reach leaves no trace in mWeeks. The comment in reset even says so: selected numbers above the count have no cell and are dropped.

That matters because mWeeks is also the source of the result. The comment at the top of the file says that getCurResult scans the same list that taps flip, so a week without a cell cannot be in the result, whatever the user does. The loss is silent as well, since nothing in the grid hints that the incoming selection held more than is drawn. A term length and a course's weeks are probably set in different places, so a term shortened after the course was entered would be enough to cause this.

Take the text "18" with weeks 17, 18 and 20 selected. At present the loop makes 18 cells, 17 and 18 start selected, and 20 vanishes, so an untouched grid yields "17" and "18". With the new lines the same 18 cells are followed by a nineteenth for week 20, already selected, and an untouched grid yields "17", "18" and "20". If the user taps that last cell, week 20 leaves the result, but now by choice.

The simplest alternative is to raise the count to the highest selected week. I decide against it because that would also offer week 19 in the example, which is neither in the term nor chosen by anyone, and one stray large number would produce a very long grid. Another option is to remember the dropped weeks and append them to the result without drawing them. That preserves the data but leaves the user with weeks that can be neither seen nor removed. Giving a cell only to the weeks that are actually selected avoids both problems.

Order and repetition need some care. The counted loop produces ascending cells with no duplicates, and the extra ones should keep to that, whereas the delegate's list comes in whatever order the caller built it. Collecting the extra weeks in a TreeSet settles both points: with the text "16" and the selection 20, 18, 20, the cells after week 16 are 18 and then 20, once each. Every extra week is larger than the count, so the whole grid stays ascending.

The edges follow from the filter. A null selection still means nothing starts selected and adds no extra cells. Null entries are harmless to contains today, so the new walk skips them instead of failing on unboxing. Zero and negative numbers are not weeks and still get no cell, even when the count itself is below zero. A count of zero or less used to leave the grid empty in every case; it now does so only when no positive week is selected, and otherwise the selected weeks are shown. That is consistent with the goal, and the comment has to say it.

The cell's label is built from two resource strings around the number, and both kinds of cell need it, so I move that construction into one small private method to keep the text identical. The public methods and the constructor keep their signatures, so LitPgWeekGridDialog goes on creating the holder exactly as it does. It passes its delegate through a raw cast, and the new walk unboxes the entries as Integer, so it is still to be checked that the list really holds integers; the declared type says it does.

A test should pin the example with 17, 18 and 20, both untouched and after a tap on the last cell, and the unsorted selection with a repeated week. It should also confirm that a selection wholly inside the term gives exactly as many cells as the count, and that a null selection gives the same number with none selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-column grid of week cells. The count comes from the delegate's extra text and the
- * preselected weeks from its list. initData only creates the empty list that the adapter, taps and
+ * preselected weeks from its list; a preselected week past the count gets a cell after the counted
+ * ones. initData only creates the empty list that the adapter, taps and
  * getCurResult share, so the grid stays empty until reset fills it. Taps flip cells in place, and
  * getCurResult scans the same list.
  */
@@ -25,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Grid of the weeks of a term (as many as the delegate's extra text says, 20 when it is empty),
- * with the delegate's weeks selected; a tap selects or unselects a week. The result lists the
+ * with the delegate's weeks selected. A selected week past the end of the term has its own cell
+ * after the last one, so it is not lost. A tap selects or unselects a week. The result lists the
  * selected week numbers as text.
  */
 public class LitPgWeekGridHolder extends DefaultLitPgViewHolder<DialogListDelegate<Integer>, IListBean<String>> {
@@ -72,20 +76,44 @@
 
     @Override
     public void reset() {
-        // Text "18" gives 18 cells numbered 1 to 18. A count of zero or less leaves the grid
-        // empty, because the loop never runs.
+        // Text "18" gives 18 cells numbered 1 to 18. With a count of zero or less the first loop
+        // never runs, so the grid holds only the selected weeks, if there are any.
         int count = TextUtils.isEmpty(mDelegate.getObjectData()) ? DEFAULT_WEEKS : ParseData.str2int(mDelegate.getObjectData());
-        // A null selection means no week starts selected. Selected numbers above the count have no
-        // cell and are dropped.
+        // A null selection means no week starts selected.
         List<Integer> selected = mDelegate.getListData();
         mWeeks.clear();
         for (int i = 1; i <= count; i++) {
-            // The label is the first resource string, then the number, then the second string. For
-            // week 3 that is the two strings around "3".
-            mWeeks.add(new WeekFilter(i, StringUtils.getString(R.string.ui_the_first) + i + StringUtils.getString(R.string.ui_week),
-                    selected != null && selected.contains(i)));
+            mWeeks.add(createWeek(i, selected != null && selected.contains(i)));
+        }
+        // Without a cell these weeks would silently drop out of the result. Unselected weeks past
+        // the count are not offered: count 18 with week 20 selected shows 1 to 18 and then 20.
+        for (int week : getWeeksPastCount(selected, count)) {
+            mWeeks.add(createWeek(week, true));
         }
         mAdapter.setNewData(mWeeks);
+    }
+
+    private WeekFilter createWeek(int week, boolean select) {
+        // The label is the first resource string, then the number, then the second string. For
+        // week 3 that is the two strings around "3".
+        return new WeekFilter(week, StringUtils.getString(R.string.ui_the_first) + week + StringUtils.getString(R.string.ui_week),
+                select);
+    }
+
+    /**
+     * Selected weeks above the count, ascending and without repeats, so that the grid stays in
+     * week order. Numbers below 1 are not weeks and are left out.
+     */
+    private SortedSet<Integer> getWeeksPastCount(List<Integer> selected, int count) {
+        SortedSet<Integer> weeks = new TreeSet<>();
+        if (selected != null) {
+            for (Integer week : selected) {
+                if (week != null && week > 0 && week > count) {
+                    weeks.add(week);
+                }
+            }
+        }
+        return weeks;
     }
 
     @Override
